The edit-time event is sent with no attributes, so the analytics only show overall editing time and cannot tell which template the time was spent on. Template impressions are already tagged with the template name. Callers that know the template should be able to attach its name to the edit-time report. Existing calls that pass only the duration must behave exactly as they do now.

Today `recordEditTime` sends the "editorTime" event through `MobclickAgent.onEventValue`, with `null` as the attribute map and `spendTime` as the value. It then resets the stored click stamp to 0 and logs the duration. Nothing in the event says which template was being edited. `recordTemplateShow`, by contrast, sends a one-entry map that holds the template name under the key "模板名". So impressions can be split per template but editing time cannot. The caller in the web activity already has the template entity and its title at hand, so the name is available where the duration is measured.

I want a three-argument `recordEditTime(Context,int,String)` that builds the same kind of single-entry map as `recordTemplateShow` and passes it as the event attributes. The existing two-argument method stays and delegates with a null name. That keeps current callers compiling and sending exactly what they send today. The other option is to change the existing signature, which would break the current caller. Another is a separate event name for per-template edit time, which would split one metric into two and change what dashboards built on "editorTime" receive. Adding an attribute to the same event keeps the event name and value untouched.

The attribute key has to match the one `recordTemplateShow` uses, or the two events cannot be joined on template. So I pull "模板名" into a private constant and use it in both places. The key itself stays character for character the same, so the data already sent for "template_show" keeps its meaning.

On edge cases: a null or empty name leaves the map as `null`, so the event looks exactly like the old one and carries no attribute with an empty value. The click stamp reset and the log line stay in the shared path, so both overloads still clear the stamp after reporting, and the log text stays the same. A test should pin three things. The two-argument call passes a null map and still resets the stamp. A non-empty name produces a map with exactly one entry under the shared key. An empty string behaves like null.

For example, `recordEditTime(cxt, 45)` today sends "editorTime" with `null` attributes and value 45, then saves stamp 0. After the change it does precisely the same through the delegating call. A new call `recordEditTime(cxt, 120, "Wedding")` sends "editorTime" with attributes {模板名=Wedding} and value 120, then saves stamp 0. `recordEditTime(cxt, 120, "")` sends `null` attributes and value 120. Switching the web activity to pass `templateEntity.getTitle()` is a separate, small follow-up for that caller.

@@ -21,6 +21,9 @@
 public class UmengAnalytics {
 
     public static final String TAG=UmengAnalytics.class.getSimpleName();
+
+    // Attribute key for the template name, shared by every event that is tagged with a template.
+    private static final String KEY_TEMPLATE_NAME="模板名";
 
 
     private UmengAnalytics(){
@@ -66,7 +69,18 @@
     }
 
     public static void recordEditTime(Context cxt,int spendTime){
-        MobclickAgent.onEventValue(cxt,"editorTime",null,spendTime);
+        recordEditTime(cxt,spendTime,null);
+    }
+
+    public static void recordEditTime(Context cxt,int spendTime,String templateName){
+        // Tags the event with the template name when one is known, so edit time can be broken
+        // down per template; without a name the event carries no attributes.
+        Map<String,String> map=null;
+        if(templateName!=null&&templateName.length()>0){
+            map=new HashMap<>();
+            map.put(KEY_TEMPLATE_NAME,templateName);
+        }
+        MobclickAgent.onEventValue(cxt,"editorTime",map,spendTime);
         // Resets the saved click stamp to 0 once the edit time has been reported.
         PrefsStore.saveClickStamp(0L);
         Log.i(TAG, "uploadTemplateEditTimeConsume: "+spendTime);
@@ -88,7 +102,7 @@
     public static void recordTemplateShow(Context cxt,String name){
         Map<String,String> map=new HashMap<>();
         // Sends a single-entry attribute map holding the template name under a fixed key.
-        map.put("模板名",name);
+        map.put(KEY_TEMPLATE_NAME,name);
         MobclickAgent.onEvent(cxt,"template_show",map);
     }
 }
